When a crop observer pin on the map has the wrong colour, transparency, logo or badge, nothing records which values it was drawn from. When a cluster holds an item of an unexpected type, the cast throws, and the exception says nothing about the rest of the cluster. Please make both cases diagnosable from logcat. The details of each pin should be available on demand but silent by default, and should leave out marker positions. A failing cast should always leave an error describing the cluster's contents. Pins and thrown exceptions must stay as they are.

I start with what configureClusterPin and configureItemPin leave behind when a pin looks wrong, and the answer is nothing. The cluster path reduces all its items to one alpha through minOfOrNull, one colour through getPressureColor(cluster) and one count through cluster.size. Once the bitmap exists, those inputs are gone. The single path passes the pressure, cropLogoId and trust level to singlePinView in the same silent way. Somebody looking at a grey or faded marker cannot tell whether the data or the drawing is at fault.

The second gap is in the casts. The alpha line casts every item to MarkerWithAlphaUiModel, and getPressureColor(cluster) casts each markerUiModel to CropObserverUiModel. If either cast meets another class, the ClassCastException describes that one object only. It does not say how large the cluster is, or whether one item is foreign or all of them are. That difference matters, because a single stray item suggests mixed sources on the map, while a cluster made up entirely of foreign items suggests that the wrong delegate is wired in.

For the casts, I want the context in the log and the exception left alone. Throwing my own ClassCastException with a longer message is tempting, but a null value currently fails a cast to a non-null type with a NullPointerException, and a safe cast followed by a throw would turn that into a different exception. So asMarker and asCropUiModel test the type first, log an error if it is wrong, and then perform the same cast as today. The cast remains the only thing that throws.

The error line reports the expected class, the number of values and a count per class name. Take a cluster of three items where two are MarkerWithAlphaUiModel and one is some other ClusterItem. Today the alpha line throws at the foreign item and logcat gets no line from this class. With the new code it throws at the same item, but an error first states that a cluster of 3 needs MarkerWithAlphaUiModel and lists that class with a count of 2 and the other class with a count of 1. A null value is counted under null, so that case is readable too.

For ordinary pins I choose debug level behind Log.isLoggable. A map can configure many markers, and an unconditional line per marker would drown everything else. By default isLoggable returns false for DEBUG, so neither the level counts nor the message strings are built until somebody raises the level for the tag CropObservationPin through the log.tag system property. This also needs no new constructor parameter, which matters because CropObservationPinDelegate is constructed with a context and a PressureLevelMapper in several pieces of generated Dagger code.

The useful content for a cluster is its size, the resulting alpha and the pressures counted per level. Suppose three items have alphas 1.0, 0.4 and 1.0 and pressures PRESSURE_LOW, PRESSURE_HIGH and null. Today the pin gets alpha 0.4 and the text 3, and there is no trace of the missing pressure. With debug enabled, the pin is the same and the line reads size=3, alpha=0.4, pressures={PRESSURE_LOW=1, PRESSURE_HIGH=1, null=1}. Keeping null in the counts is deliberate, since a missing pressure probably explains many pins that have no pressure colour.

That is why pressuresOf returns the nullable list, while getPressureColor(cluster) applies filterNotNull before it calls the other overload. The present mapNotNull yields exactly the non-null levels in item order, and mapping first and filtering afterwards yields the same list. The colour calculation therefore receives the same input as before. CropObservationDetailMapper also calls getPressureColor, but it has no pin to describe, so I keep the logging in the pin methods and leave that call without any output of its own.

I put both debug calls before the drawing rather than after it. If setting the colour or taking the bitmap fails, the last line in the log then describes the pin being attempted. One consequence is that, with debug enabled, a wrong markerUiModel is met inside logClusterPin instead of in the setColor call. It goes through the same asCropUiModel function, so it produces the same error line and the same exception, only slightly earlier. The error is not written twice, because the exception ends the method.

Two details of the platform shape the rest. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name CropObservationPinDelegate is longer than that, so the tag is the shorter CropObservationPin, with a comment explaining why. I also leave out the marker position on purpose. Coordinates of crop observations can reveal where somebody's fields are, and the size, level and type counts are enough to explain how a pin looks.

The comment above the alpha calculation currently says only that the cast throws, so it has to mention the logged error as well. Otherwise the present behaviour holds: an empty cluster still falls back to alpha 1f, setText still receives cluster.size, and the single pin still gets its colour, image and trust badge in the same order.

A test should pin down that a cluster with a foreign item still throws ClassCastException and writes one error containing the per-class counts. It should also check that no debug line appears while DEBUG is disabled, and that the three-item example above produces those pressure counts once it is enabled. Since configuring any pin now calls android.util.Log, plain JVM tests of these two methods need a shadowed or default-returning Log. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.selnozo.soufflet.farmi.app.cropobserver
 
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.app.common.map.PinDelegate
 import com.selnozo.soufflet.farmi.app.mappins.MarkerWithAlphaUiModel
 import com.selnozo.soufflet.farmi.core.entity.ObservationTrustLevel
@@ -22,6 +23,14 @@
     context: Context,
     private val pressureLevelMapper: PressureLevelMapper,
 ): PinDelegate<CropObserverUiModel> {
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions. Pin details are logged once this tag is set to DEBUG.
+         */
+        const val TAG = "CropObservationPin"
+    }
 
     /**
      * The same views are drawn for every marker, so each configure call must set every property
@@ -40,8 +49,10 @@
         markerOptions: MarkerOptions
     ) {
         // The cluster takes the most transparent item's alpha; every item must be a
-        // MarkerWithAlphaUiModel or the cast throws.
-        val alpha = cluster.items.minOfOrNull { (it as MarkerWithAlphaUiModel<*>).alpha } ?: 1f
+        // MarkerWithAlphaUiModel or the cast throws, after an error with the cluster's contents
+        // has been logged.
+        val alpha = cluster.items.minOfOrNull { asMarker(it, cluster).alpha } ?: 1f
+        logClusterPin(cluster, alpha)
         multiplePinView.apply {
             setColor(getPressureColor(cluster))
             setText(cluster.size.toString())
@@ -58,6 +69,7 @@
         uiModel: MarkerWithAlphaUiModel<CropObserverUiModel>,
         markerOptions: MarkerOptions
     ) {
+        logItemPin(uiModel)
         setSinglePinColor(uiModel)
         singlePinView.setImage(uiModel.markerUiModel.cropLogoId)
         setSinglePinTrustLevel(uiModel.markerUiModel)
@@ -68,7 +80,7 @@
     }
 
     private fun getPressureColor(cluster: Cluster<out ClusterItem>): Int {
-        return getPressureColor(cluster.items.mapNotNull { ((it as MarkerWithAlphaUiModel<*>).markerUiModel as CropObserverUiModel).pressureLevel })
+        return getPressureColor(pressuresOf(cluster).filterNotNull())
     }
 
     /**
@@ -89,6 +101,56 @@
             )
         }
 
+    private fun pressuresOf(cluster: Cluster<out ClusterItem>): List<PressureLevel?> =
+        cluster.items.map { asCropUiModel(it, cluster).pressureLevel }
+
+    /**
+     * Logs the types in the whole cluster before a bad cast throws, because the exception itself
+     * only describes the one item.
+     */
+    private fun asMarker(item: Any?, cluster: Cluster<out ClusterItem>): MarkerWithAlphaUiModel<*> {
+        if (item !is MarkerWithAlphaUiModel<*>) {
+            logUnexpectedTypes(MarkerWithAlphaUiModel::class.java, cluster.items)
+        }
+        return item as MarkerWithAlphaUiModel<*>
+    }
+
+    private fun asCropUiModel(item: Any?, cluster: Cluster<out ClusterItem>): CropObserverUiModel {
+        val model = asMarker(item, cluster).markerUiModel
+        if (model !is CropObserverUiModel) {
+            logUnexpectedTypes(
+                CropObserverUiModel::class.java,
+                cluster.items.map { asMarker(it, cluster).markerUiModel }
+            )
+        }
+        return model as CropObserverUiModel
+    }
+
+    private fun logUnexpectedTypes(expected: Class<*>, values: Collection<Any?>) {
+        val types = values.map { it?.javaClass?.name }.groupingBy { it }.eachCount()
+        Log.e(TAG, "Cluster of ${values.size} needs ${expected.name}, found $types")
+    }
+
+    /**
+     * Counts the pressures per level, including missing ones, so that the pin's colour can be
+     * traced back to its items. Marker positions are left out of the log on purpose.
+     */
+    private fun logClusterPin(cluster: Cluster<out ClusterItem>, alpha: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val pressures = pressuresOf(cluster).groupingBy { it }.eachCount()
+        Log.d(TAG, "Cluster pin: size=${cluster.size}, alpha=$alpha, pressures=$pressures")
+    }
+
+    private fun logItemPin(uiModel: MarkerWithAlphaUiModel<CropObserverUiModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val model = uiModel.markerUiModel
+        Log.d(
+            TAG,
+            "Single pin: pressure=${model.pressureLevel}, trust=${model.trustLevel}, " +
+                "cropLogoId=${model.cropLogoId}, alpha=${uiModel.alpha}"
+        )
+    }
+
     private fun setSinglePinColor(uiModel: MarkerWithAlphaUiModel<CropObserverUiModel>) {
         singlePinView.setColor(
             pressureLevelMapper.getColorFromPressureLevel(uiModel.markerUiModel.pressureLevel)
